When the card content lambda is handed arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException that names neither the card nor which argument was wrong. The same happens if the remembered click-handler slot holds something other than a handler. Both failures are hard to trace back to this card. Wrong arguments and a mismatched remembered value should fail straight away, with a message saying what was expected and what actually arrived.

The generic bridge `invoke(Object, Object, Object)` casts its three arguments without checking them. If the second argument is not a `Composer`, or the third is not a `Number`, the result is a ClassCastException from the JVM. That message names two class names and nothing about this card. A null third argument gives a NullPointerException on `intValue()`. A null composer passes the cast silently and blows up later, as soon as the body touches `$composer`. None of these tells the reader that the card lambda was the problem, or which of the three positions was wrong.

A second silent cast sits in the typed `invoke`. After the replaceable group 682373622, `objRememberedValue` is cast to `Function0` and passed to the clickable modifier. Normally the value is either the freshly built `RunnerWrapper` or the one remembered earlier. But if the slot table is out of step with this group, the slot can hold some other object. The cast then fails with nothing pointing at the remembered click handler.

I want each of these casts to be preceded by an explicit type check that throws with a descriptive message. For the bridge I use IllegalArgumentException, because the caller supplied the wrong value. For the remembered slot I use IllegalStateException, because nothing the caller passed is at fault; the composition state itself is inconsistent. The scope argument stays allowed to be null, since casting null to `B.i_2` works today and the typed body never dereferences the scope. So only a non-null value of the wrong type is rejected there. The composer and the flags must both be present and of the right type.

The messages need the runtime type of the offending value, or the word "null". A small private static helper that returns exactly that keeps the three bridge messages and the slot message consistent, so I don't repeat the ternary four times. It is private, so nothing else in the program can come to depend on it.

The check on the remembered value goes after `endReplaceableGroup()`. That way the group is closed before the exception is thrown, and the start/end bracketing the composer expects stays intact. The existing comment about rebuilding the `RunnerWrapper` only when `onClick` changes remains accurate, because the remember logic itself does not change. Valid input behaves exactly as before, since the Compose runtime always passes a `Composer` and a boxed `Integer`. Callers that build the card through the Kt helper functions therefore see no difference.

Take the bridge called with `(scope, composer, "16")`. Today it throws ClassCastException, saying that java.lang.String cannot be cast to java.lang.Number. With the checks it throws IllegalArgumentException stating that FocusableCard expects the changed flags as a Number in its third argument but got java.lang.String. With `(scope, null, 0)`, today the cast passes, `0 & 17` is not 16, and the NPE comes from calling `startReplaceableGroup` on null. Now it fails at entry with a message that the second argument should be a Composer but got null. A test should pin down each bridge message, including that a null scope is still accepted. A second test should cover a composer whose `rememberedValue()` returns a non-function while `changed` is false, and check that the IllegalStateException names that object's class.

@@ -25,6 +25,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        // The scope may be null because the body never reads it; the composer and the
+        // changed flags must always be present and of the expected types.
+        if (obj != null && !(obj instanceof B.i_2)) {
+            throw new IllegalArgumentException("FocusableCard expects a B.i_2 scope as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("FocusableCard expects a Composer as its second argument but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("FocusableCard expects the changed flags as a Number in its third argument but got " + describe(obj3));
+        }
         invoke((B.i_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
@@ -46,9 +57,17 @@
                 $composer.updateRememberedValue(objRememberedValue);
             }
             $composer.endReplaceableGroup();
+            // A value of another type here means the remembered slot no longer matches this group.
+            if (!(objRememberedValue instanceof Function0)) {
+                throw new IllegalStateException("FocusableCard remembered click handler is " + describe(objRememberedValue) + " instead of a Function0; the remembered slot of group 682373622 is out of sync");
+            }
             S.v1_2.a(androidx.compose.foundation.g_2.b(7, (Function0) objRememberedValue, modifierFocus, null, false), shape, DarkGray, 0L, 0.0f, 0.0f, null, d0.d_2.c(-2077581150, new CancelButton(this.$enabled), $composer), $composer, 12583296, 120);
             return;
         }
         $composer.skipToGroupEnd();
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
